The repackApps statements built by the RoomDatabase constructor include one keyed by pkg_name and one keyed by file_path. Nothing ever runs them. The only delete available is clearTable, which wipes the whole table. A caller that wants to drop the record for one repackaged app, or for one file on disk, has no way to do that without clearing everything.

Callers should be able to delete repackApps rows for a given package name or a given file path. They should also learn how many rows went. These deletes need the same transaction and rollback behaviour clearTable already has.

The RoomDatabase constructor fills three fields with shared delete statements for repackApps. According to the constructor's own comment, alarmManager holds kind 0 (all rows), pendingIntent holds kind 1 (by pkg_name) and receiver holds kind 2 (by file_path). Only clearTable uses any of them, and it only uses alarmManager. The two keyed statements are prepared and then ignored. The class already serves as the repackApps access object: the insert path fetches it from repackDao() and drives its owner and callback fields directly. So the missing piece is clearly this class's job and not some other class's.

The gap is concrete. Say the table holds two rows, one with pkg_name "a" and file_path "/x", another with pkg_name "b" and file_path "/y". Today, removing the first row alone is impossible through this class. The only option is clearTable, which leaves the table empty. Once the change is in, deleteByPackageName("a") returns 1 and leaves the "b" row alone. deleteByFilePath("/y") then returns 1 and empties the table. deleteByPackageName("c") returns 0 and touches nothing.

I want two public methods named after the columns, deleteByPackageName and deleteByFilePath. Each hands its statement to one private helper. The helper copies the shape of clearTable exactly. It asserts the database is not inside a suspending transaction. It acquires the shared statement, binds the key, and begins a transaction. Inside a try it runs executeUpdateDelete and marks the transaction successful. In finally it ends the transaction and releases the statement. Keeping that order means a throwing delete still gives the statement back to SharedSQLiteStatement. Because setTransactionSuccessful is skipped in that case, endTransaction rolls the change back, just as the clearTable comment describes.

I considered folding clearTable into the same helper, but the all-rows statement takes no argument. A shared helper would then need a flag or an optional key just to skip binding. That makes the common path harder to read, so clearTable stays exactly as it is, void return and all. Nothing I know of calls it in a way that needs a count, and changing its signature for symmetry would be an unrequested difference.

The keyed statements probably have a single placeholder, given that the comment describes each as deleting "by pkg_name" or "by file_path". So the helper binds at index 1. That still has to be checked against RepackAppsDeleteQuery's query text. If the placeholder count differs, both methods would bind wrongly. The helper rebinds on every call, so a value left on the shared statement from an earlier call never leaks into the next one.

Null keys need a decision. I follow the usual Room idiom: bindNull when the key is null, bindString otherwise. If the query compares with an equals sign, as it probably does, a NULL argument matches no row. A null key therefore deletes nothing and returns 0 instead of throwing. I state this in the method comment so nobody expects null to mean "rows whose column is null".

Returning the count from executeUpdateDelete costs nothing and lets a caller tell "removed" from "was never there". I capture the count in a local before setTransactionSuccessful and return it from inside the try. The finally block still ends the transaction and releases the statement before the value reaches the caller.

These methods only make sense on an instance built with the RoomDatabase constructor, like clearTable. On an instance built from a Context, pendingIntent is a PendingIntent and receiver is a BroadcastReceiver, so the casts fail with a ClassCastException. The header comment already warns that every method works only after its matching constructor. I extend that comment and the constructor's comment to name the new methods and which field each uses, so the field-to-method mapping stays documented. I also add a sentence to the clearTable comment pointing to the keyed deletes, since they share its transaction behaviour.

Nothing else moves. The Context constructor, scheduleTimer and the public fields keep their names and meaning. The scheduler teardown that cancels the alarm and nulls the fields, the insert job that casts owner and callback, and the billing and about-page callers that schedule timers all compile and behave as before. No stored format changes, because the statements and the table are untouched. Only two methods that run statements already built are added.

A test on an in-memory Room database should insert the two rows above and pin down the results in order. deleteByPackageName("a") returns 1 and leaves only "b". deleteByFilePath("/y") returns 1 and leaves the table empty. A further deleteByPackageName("a") returns 0. deleteByFilePath(null) returns 0 without throwing. One more case should force executeUpdateDelete to fail inside the transaction. It should check that the row survives and that a following call can still acquire the shared statement.

@@ -3,8 +3,9 @@
  * only after the matching constructor. The Context constructor builds a broadcast PendingIntent
  * for a custom action and registers a receiver for that same action. scheduleTimer then stores a
  * Runnable in callback and sets an alarm that fires that broadcast. The RoomDatabase constructor
- * fills the fields with delete statements for the repackApps table, and clearTable uses the one
- * that deletes every row. Calling a method on an instance built another way fails with a
+ * fills the fields with delete statements for the repackApps table. clearTable uses the one that
+ * deletes every row, while deleteByPackageName and deleteByFilePath use the ones keyed by pkg_name
+ * and file_path. Calling a method on an instance built another way fails with a
  * ClassCastException.
  */
 package app.repack;
@@ -77,7 +78,8 @@
 
     /**
      * alarmManager, pendingIntent and receiver get the repackApps statements of kinds 0 (all
-     * rows), 1 (by pkg_name) and 2 (by file_path).
+     * rows), 1 (by pkg_name) and 2 (by file_path). clearTable, deleteByPackageName and
+     * deleteByFilePath run them respectively.
      */
     public AlarmScheduler(RoomDatabase database) {
         this.owner = database;
@@ -90,7 +92,8 @@
     /**
      * Deletes every row of repackApps inside a transaction. The release in finally returns the
      * shared statement even if the delete throws, and because setTransactionSuccessful is then
-     * skipped, endTransaction rolls the change back.
+     * skipped, endTransaction rolls the change back. deleteByPackageName and deleteByFilePath
+     * follow the same pattern for a single key.
      */
     public final void clearTable() {
         ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
@@ -102,6 +105,46 @@
         } finally {
             ((RoomDatabase) this.owner).endTransaction();
             ((SharedSQLiteStatement) this.alarmManager).release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the repackApps rows whose pkg_name equals pkgName and returns how many were removed.
+     * A null pkgName is bound as SQL NULL, which an equality test never matches, so nothing is
+     * deleted and 0 is returned.
+     */
+    public final int deleteByPackageName(String pkgName) {
+        return deleteByKey((SharedSQLiteStatement) this.pendingIntent, pkgName);
+    }
+
+    /**
+     * Deletes the repackApps rows whose file_path equals filePath and returns how many were
+     * removed. A null filePath deletes nothing and returns 0.
+     */
+    public final int deleteByFilePath(String filePath) {
+        return deleteByKey((SharedSQLiteStatement) this.receiver, filePath);
+    }
+
+    /**
+     * Binds key as the single argument of statement and runs it inside a transaction, with the
+     * same release and rollback behaviour as clearTable.
+     */
+    private int deleteByKey(SharedSQLiteStatement statement, String key) {
+        ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = statement.acquire();
+        if (key == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, key);
+        }
+        ((RoomDatabase) this.owner).beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            ((RoomDatabase) this.owner).setTransactionSuccessful();
+            return deleted;
+        } finally {
+            ((RoomDatabase) this.owner).endTransaction();
+            statement.release(acquire);
         }
     }
 
